Mapping a corner through a matrix always cuts the fraction off the intersection's new coordinates, so a point landing at (10.9, 4.2) is stored as (10, 4). The result is biased towards zero, can be almost a full pixel off, and makes a point slightly left of or above the origin look as if it sits on it. Callers should be able to ask for the closest pixel, or for the pixel cell that contains the point, when they transform a corner. Callers that do not ask must get today's result. The choice concerns the intersection only; segments keep their own mapping.

The transform copies the corner, puts the intersection's x and y into a float array, lets the matrix map them and writes them back through an int cast. The existing comment admits what that cast does: (10.9, 4.2) becomes (10, 4). The float result is at hand for one moment and then the fraction is gone, so a caller who wants a better integer position cannot recover it from the returned corner. That makes this method the only sensible place to offer a choice.

The cast is not just imprecise, it is biased. It always moves towards zero, so positive coordinates shrink and negative ones grow. Everything strictly between -1 and 1 ends up at 0, which makes that cell twice as wide as any other. For a corner mapped by a matrix with a negative translation, a point just outside the left or top border becomes indistinguishable from one just inside it.

The error also builds up when corners are mapped more than once. Take an x of 8 scaled by one third: it maps to about 2.67, the cast stores 2, and scaling by three gives 6. With rounding to the closest integer the first step stores 3 and the way back gives 9. Neither is exact, since whole pixels cannot hold the value, but the result is off by one rather than by two. A single step to the closest integer is off by at most half a pixel, where the cast can lose nearly a whole one.

Simply replacing the cast with Math.round would be the shortest answer, but it would shift results for everyone who transforms a corner today. Edge maps both its start and its end corner through the one-argument transformByMatrix, and whatever is built on those positions probably expects the present numbers. So the one-argument form stays, with the same signature and the same truncated result, and simply hands over to a form that takes the rounding as a second argument.

For that argument I prefer a small enum over a boolean. There are two distinct needs besides today's behaviour: the closest pixel, and the cell a point falls into, which is a floor and not a rounding. A boolean covers only one of them and reads poorly at the call site. With Rounding.TRUNCATE, Rounding.NEAREST and Rounding.FLOOR the call says what it does, and each constant carries its own conversion, so the transform needs no switch and no fallback branch for an unknown value.

Returning a PointF, or keeping the floats in the corner, would avoid the loss altogether. But intersection is a public Point field, and the class comment says the corner is converted to and from JSON, so changing that field's type or adding another one next to it could alter what is stored. The nested enum is only a type; no instance field refers to it, so a corner carries exactly the fields it carries now. The chosen mode is an argument of one call and is not remembered afterwards.

Two inputs show the difference. For a point mapped to (10.9, 4.2), the present lines give (10, 4). The new lines give (10, 4) with TRUNCATE and with FLOOR, and (11, 4) with NEAREST. For a point mapped to (-0.4, -3.7), the present lines give (0, -3), and so does TRUNCATE; NEAREST gives (0, -4) and FLOOR gives (-1, -4). The second point is the telling one, because only the floor reveals that it lies left of the origin.

Ties need a stated rule. Math.round sends a value halfway between two integers to the larger one, so 10.5 becomes 11 and -10.5 becomes -10. I document that on the constant, because people often expect halves to move away from zero. A corner without an intersection skips the conversion entirely, as it does now, so the mode has no effect there. A null mode fails with a NullPointerException once there is a point to convert, which I find better than silently picking one.

The segments are the limit of this work. The first one is replaced by whatever its own transformByMatrix returns for the matrix, and the second is probably handled the same way. That method takes only the matrix, and how it turns coordinates into integers still has to be checked. If it truncates, a NEAREST intersection can sit a pixel away from the segment ends that meet there. I say plainly in the comments that the mode covers the intersection only, so nobody reads more into it; extending it to segments would be a change to the segment class.

A test should pin the one-argument form to (10, 4) and (0, -3) for the two points above, since that is the promise to existing callers. It should then check all three modes on the same points, plus a tie such as 10.5 and -10.5 for NEAREST. It should also confirm that the source corner keeps its intersection after either form, and that a corner with no intersection passes through with each mode. Because the matrix does real arithmetic, these tests need a working Matrix implementation, not a stubbed one.

@@ -1,6 +1,7 @@
 /*
  * Describes a corner as an intersection point, the two line segments meeting there and an int
- * type, with JSON conversion and a matrix transform that works on a deep copy.
+ * type, with JSON conversion and a matrix transform that works on a deep copy and lets the caller
+ * choose how the mapped intersection becomes whole pixels.
  */
 package com.talreren.core.basic_structures;
 
@@ -11,6 +12,42 @@
 
 public class Corner
 {
+    /**
+     * How a mapped coordinate of the intersection becomes a whole pixel.
+     */
+    public enum Rounding
+    {
+        /**
+         * Drops the fraction, so every coordinate moves towards zero.
+         */
+        TRUNCATE {
+            @Override
+            int apply(final float value) {
+                return (int)value;
+            }
+        },
+        /**
+         * Takes the closest integer; a value halfway between two goes to the larger one.
+         */
+        NEAREST {
+            @Override
+            int apply(final float value) {
+                return Math.round(value);
+            }
+        },
+        /**
+         * Takes the pixel cell that contains the point, also for negative coordinates.
+         */
+        FLOOR {
+            @Override
+            int apply(final float value) {
+                return (int)Math.floor(value);
+            }
+        };
+
+        abstract int apply(final float value);
+    }
+
     public Point intersection;
     public LineSegment line1;
     public LineSegment line2;
@@ -60,16 +97,26 @@
     }
 
     /**
-     * Leaves this corner unchanged; only the returned copy is mapped.
+     * Leaves this corner unchanged; only the returned copy is mapped. The mapped intersection is
+     * truncated towards zero.
      */
     public Corner transformByMatrix(final Matrix matrix) {
+        return this.transformByMatrix(matrix, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Leaves this corner unchanged; only the returned copy is mapped. The rounding applies to the
+     * intersection alone, the segments are mapped by their own transform.
+     */
+    public Corner transformByMatrix(final Matrix matrix, final Rounding rounding) {
         final Corner corner = new Corner(this);
         final Point intersection = corner.intersection;
         if (intersection != null) {
             final float[] array = { intersection.x, intersection.y };
             matrix.mapPoints(array);
-            // The int cast truncates, so a point mapped to (10.9, 4.2) is stored as (10, 4).
-            corner.intersection.set((int)array[0], (int)array[1]);
+            // A point mapped to (10.9, 4.2) is stored as (10, 4) by TRUNCATE and FLOOR, and as
+            // (11, 4) by NEAREST.
+            corner.intersection.set(rounding.apply(array[0]), rounding.apply(array[1]));
         }
         final LineSegment line1 = corner.line1;
         LineSegment transformByMatrix;
@@ -77,7 +124,8 @@
             transformByMatrix = null;
         }
         else {
-            // The copied segment is replaced by whatever the segment's own transform returns.
+            // The copied segment is replaced by whatever the segment's own transform returns; that
+            // transform takes no rounding, so the chosen one has no effect here.
             transformByMatrix = line1.transformByMatrix(matrix);
         }
         corner.line1 = transformByMatrix;
